When a declaration in an extra currency is refused, the user is always told that this customs broker does not support rouble declarations, even when no broker to send to could be settled at all. That sends people to the wrong remedy. The refusal should say why there is no broker, separating the agency cases a user can fix from each other. What is accepted or refused, and the error code, must stay the same.

The refusal in `requireSupported` hangs on `target.supportsWithKey(currency)`, which by its name asks two things at once: whether the target has a key, and whether it takes the currency. Whichever half fails, the `BusinessException` carries the one sentence about the broker not supporting roubles. That is right when a broker was found and does not list the currency. It is misleading when the target has no key, because then there is no broker whose support could be judged.

Take an agency company with a rouble case and a shipper that has no assigned broker key. Today the user reads "이 관세사는 루블 신고를 지원하지 않습니다" and may go looking for another broker, while the real remedy is to fill in the shipper's broker. With the new lines the same input gives "화주의 담당 관세사 정보가 비어 있어 이 통화로 신고할 수 없습니다". If the shipper is assigned to broker A but the case names broker B, the text says that the two differ. A target that has a key but lacks the currency still gets the old sentence, word for word.

I choose the message at the point of refusal, when `target.brokerKey()` is null, and leave the condition itself alone, so nothing newly passes or fails. The alternative is to carry a reason inside `BrokerTarget`. That would avoid stating the agency conditions a second time, but it changes the shape of a public record that other code or tests probably construct, only for the sake of a text. The price of my choice is that `noTargetMessage` has to test things in the same order as `resolveTarget`, so its comment says so. It also asks `isAgency` again, but only once a case is already being refused.

The order matters for a shipper with a key but a blank broker name. If the names were compared first, the user would probably be told that the brokers differ when the shipper's record is simply incomplete, so the blank check comes before `caseBrokerChanged`. The last agency text needs care too. The broker list can probably be empty because the lookup failed, so I say the assigned broker cannot be found in the linked list and do not claim that it is unlinked. Companies that are not agencies get one general sentence, since a shipper's assignment is no explanation for them.

`ProcessService` calls `requireSupported` in two places, and both keep working with the same signature, exception type and `ErrorCode.INVALID_INPUT`; only the text differs. Whether any client compares the old sentence literally still has to be checked. Tests should pin one text for each cause: a null shipper, a blank key, a blank name, a differing case broker, an assigned broker absent from the list, and an ordinary company without any key. One more should hold the old sentence for a keyed broker that does not list the currency.

@@ -121,8 +121,11 @@
         if (!target.supportsWithKey(currency)) {
             log.info("[CustomsTarget] 추가 통화 거부 companyId={}, customsAgent={}, currency={}",
                     companyId, customsAgent, currency);
-            throw new BusinessException(ErrorCode.INVALID_INPUT,
-                    "이 관세사는 루블 신고를 지원하지 않습니다");
+            // 보낼 관세사가 없는 것과 관세사가 통화를 지원하지 않는 것을 구분해 알린다.
+            String message = target.brokerKey() == null
+                    ? noTargetMessage(companyId, customsAgent, shipper)
+                    : "이 관세사는 루블 신고를 지원하지 않습니다";
+            throw new BusinessException(ErrorCode.INVALID_INPUT, message);
         }
     }
 
@@ -142,6 +145,25 @@
         if (fromPeerService != null) return fromPeerService;
         String fallback = relayProperties.getPeerLicenseKey();
         return StringUtils.hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * 보낼 키를 정하지 못한 신고를 거부할 때 알릴 이유. 서류대행(AGENCY) 업체의 이유는
+     * {@link #resolveTarget}이 검사하는 순서대로 가린다.
+     */
+    private String noTargetMessage(Long companyId, String customsAgent, Shipper shipper) {
+        if (!isAgency(companyId)) {
+            return "신고를 보낼 관세사를 찾을 수 없어 이 통화로 신고할 수 없습니다";
+        }
+        if (shipper == null || !StringUtils.hasText(shipper.getCustomsBrokerKey())
+                || !StringUtils.hasText(shipper.getCustomsBrokerName())) {
+            return "화주의 담당 관세사 정보가 비어 있어 이 통화로 신고할 수 없습니다";
+        }
+        if (caseBrokerChanged(customsAgent, shipper)) {
+            return "신고건의 관세사가 화주의 담당 관세사와 달라 이 통화로 신고할 수 없습니다";
+        }
+        // 목록 조회에 실패해 목록이 빈 경우도 있으므로 연동이 없다고 단정하지 않는다.
+        return "연동된 관세사 목록에서 화주의 담당 관세사를 찾을 수 없어 이 통화로 신고할 수 없습니다";
     }
 
     /** 서류대행(AGENCY) 업체인데 화주의 담당 관세사 키가 없는지. */
